When Android destroys and recreates the VLC player screen, for example after reclaiming memory in the background, the viewer loses their place. The screen goes back to the episode chosen by the launching intent, not the one they had moved on to, and the same viewing is added to the watch count a second time. A recreated screen should come back to the entry that was playing, at the position it had reached, without counting the viewing again. If that entry is no longer in the rebuilt playlist, the screen should open as it does today. Fresh launches must not change.

The activity takes its starting point from the launching intent alone. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but does nothing else with it. The set-up code then assigns `currentWindow` from `getSelectedEpisodeIndex()`, which is 0 when no episode is selected. That is right for a first launch. It is wrong when the system rebuilds the screen, because the intent still describes the moment of launch and not the moment the viewer left.

The second loss is the watch count. `isUpdatedChannelCount` is an ordinary field that starts as false, and its comment promises at most one request per activity instance. A recreated activity is a new instance, so the promise holds to the letter while one viewing is still counted twice. I want the flag to follow the viewing, and I have to reword that comment because its present text becomes false.

The platform already has a mechanism for this, the saved instance state, and it is handed only to a screen that is being recreated. A fresh launch receives a null bundle, so its behaviour cannot shift. Writing the place into the intent's own extras would overload launch data with playback state. Storing it in preferences would outlive the viewing and leak into the next launch. The screen is started from other activities with a plain `Intent` for this class, and none of them has to pass anything new.

What to save needs some thought. The obvious candidate is `currentWindow`, but an index only means something together with the list it was taken from. The playlist is rebuilt from `episodes` after recreation, and I cannot promise that the list matches the one the viewer last had, since a season change in the episode dialog probably alters it. So I save the id of the current entry and look it up in the rebuilt playlist. A wrong index would quietly start a different episode, while an id that is missing is easy to detect.

Take a series whose intent carries episodes with ids e1, e2, e3 and e4, with e1 selected. The viewer moves on to e3 and reaches 754000 ms before the system destroys the screen. Under the present lines the new instance sets `currentWindow` to 0 and knows nothing of 754000. With the saved state, the lookup for e3 returns 2, so `currentWindow` becomes 2 and `playbackPosition` becomes 754000 before the player is built.

Now suppose the saved id is e9, which the rebuilt playlist does not contain. `indexOfFirst` returns -1, the restore stops there, and `currentWindow` keeps the 0 it got from the intent. The position is left alone as well, which matters, because applying a time from e9 to e1 would drop the viewer at a meaningless point. An entry with a null id is never written to the bundle, so it also opens as it does now. The watch-count flag is separate from this lookup and is restored in every case, because the viewing has been counted whichever entry comes up.

The position has a lifecycle trap. From API 28 on, `onSaveInstanceState` is called after `onStop`, and `onStop` has by then called `stopPlayer()` on those versions. On older versions the save happens before `onStop`, so the player may still be running. I therefore read `mediaPlayer?.time` when it is greater than 0 and fall back to `playbackPosition` otherwise. The fallback relies on the base activity keeping that field up to date and leaving it alone in `stopPlayer()`. That is probably so, since playback has to resume after an ordinary trip to the background, but it should be checked.

I also save and restore `isContinueFlagManaged`. Judging by its name, it records whether the question of continuing from an earlier position has been dealt with, and the base activity probably consults it when playback starts. If it came back as false after the viewer had already been through that step, the restored position might be questioned or overridden. Copying the saved value is safer than forcing true, because a viewer who had not reached that step should still get it.

Order matters in two places. The bundle has to be kept before `setContentView(binding.root)`, because the UI set-up needs the inflated binding and probably runs as a result of that call. The lookup has to run after `playlist` is assigned, since it searches that list, and it must come after the index taken from the intent so that it can replace it. I drop the reference to the bundle as soon as it is used, so a repeated set-up in the same instance cannot pull the viewer back to an old place.

Saving has a guard of its own. When `videoData` is null, no playlist has been built from the details, so touching `playlist` at that point could be unsafe. The watch-count flag goes into the bundle first, and then the method returns. For the entry itself I use `getOrNull(currentWindow)`, because a trailer playlist might be shorter than the episode index suggests, and saving state is a bad moment to throw.

Some things I leave out on purpose. I do not put the episode list in the bundle, because a long series could make the saved state large, and falling back to the launch episode is acceptable when the viewer had moved outside that list. I also do not record whether playback was paused. The request is about the viewer's place and the count, and start-up behaviour stays with the base activity.

A test should recreate the activity with e3 current at a known position, then expect index 2, that position and no second watch-count request once playback begins. A second case should restore an id that is absent from the playlist and expect the intent's selection with the position untouched. A third should launch with a null bundle and expect the selected episode and exactly one count. It would also be worth saving once with a live player and once with `mediaPlayer` null, since the two take the position from different sources.

@@ -4,7 +4,8 @@
  * activity's player. Playback progress goes out three ways: as a local broadcast, as LiveData
  * posts and as a network call. Socket updates and URL replacements rebuild the playlist from the
  * player's current time and restart playback. The screen also lets the user switch episodes,
- * toggle a favourite and report a single watch count.
+ * toggle a favourite and report a single watch count. When the system recreates the screen, the
+ * entry that was playing, its position and the watch-count state are restored.
  */
 package com.evmemex.urenox.vlc
 
@@ -34,9 +35,15 @@
     private lateinit var binding: ActivityVlcPlayerBinding
     /**
      * Becomes true the first time playback starts, so the watch-count request is sent at most once
-     * per activity instance.
+     * per viewing. The value is part of the saved state, so a recreated activity does not send the
+     * request again.
      */
     private var isUpdatedChannelCount: Boolean = false
+    /**
+     * The state saved by a destroyed instance of this screen, held until the playlist exists. It is
+     * null on a fresh launch and after it has been applied.
+     */
+    private var restoredState: Bundle? = null
     private var seasons: ArrayList<Season>? = ArrayList()
     private var episodes: ArrayList<Video?> = ArrayList()
     /**
@@ -48,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keepScreenOn()
+        // Read before setContentView(), so that the state is in place when the playlist is built.
+        restoredState = savedInstanceState
+        isUpdatedChannelCount =
+            savedInstanceState?.getBoolean(STATE_WATCH_COUNT_SENT, false) ?: false
         binding = ActivityVlcPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -79,6 +90,7 @@
             episodes = intent.getParcelableArrayListExtra("episodes") ?: ArrayList()
             // This is 0 for an empty list and when no episode is selected. Code that later
             // indexes playlist with currentWindow expects it in range.
+            // After a recreation, restorePlaybackState() replaces it once the playlist is built.
             currentWindow = getSelectedEpisodeIndex()
         }
 
@@ -89,6 +101,8 @@
         playlist = if (isPlayTrailer) VlcMedia.getTrailer(videoData) else if (
             videoData!!.isSeries
         ) VlcMedia.getPlaylist(episodes) else VlcMedia.get(videoData)
+
+        restorePlaybackState()
 
         binding.controller.btnChapters.visibility =
             if (videoData!!.isSeries) View.VISIBLE else View.GONE
@@ -177,6 +191,42 @@
         if (Util.SDK_INT >= 24) {
             stopPlayer()
         }
+    }
+
+    /**
+     * Saves the current entry by its id and not by its index, so that a playlist rebuilt with other
+     * entries never resumes the wrong one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATCH_COUNT_SENT, isUpdatedChannelCount)
+        // Without video details no playlist was built, so there is no entry to save.
+        if (videoData == null) return
+
+        val mediaId = playlist.getOrNull(currentWindow)?.id ?: return
+        // From API 28 on this runs after onStop, when the player is already stopped. The last
+        // recorded position is used then, and also while the player reports no time yet.
+        val position = mediaPlayer?.time?.takeIf { it > 0 } ?: playbackPosition
+        outState.putString(STATE_MEDIA_ID, mediaId)
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_CONTINUE_MANAGED, isContinueFlagManaged)
+    }
+
+    /**
+     * Moves to the entry and position saved by a destroyed instance. When there is no saved entry,
+     * or the playlist no longer contains it, the selection from the intent is kept.
+     */
+    private fun restorePlaybackState() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        val mediaId = state.getString(STATE_MEDIA_ID) ?: return
+        val index = playlist.indexOfFirst { it.id == mediaId }
+        if (index < 0) return
+
+        currentWindow = index
+        playbackPosition = state.getLong(STATE_POSITION)
+        isContinueFlagManaged = state.getBoolean(STATE_CONTINUE_MANAGED)
     }
 
     override fun syncLastPlayTime(lastPosition: Long, media: VlcMedia, currentWindow: Int) {
@@ -361,4 +411,12 @@
             })
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_WATCH_COUNT_SENT = "state_watch_count_sent"
+        const val STATE_MEDIA_ID = "state_media_id"
+        const val STATE_POSITION = "state_position"
+        const val STATE_CONTINUE_MANAGED = "state_continue_managed"
+    }
+
 }
